On the terms screen, once a user has picked English or Hindi and is reading the terms, rotating the device, or any other configuration change, rebuilds the screen from scratch. The language buttons come back, the terms and the agree button disappear, and the user has to choose a language again. The same happens if the system kills the app in the background and brings it back. The screen should come back showing the terms in the language already chosen, with the agree button ready. A fresh visit should still ask for the language.

Today the screen has two states, but only the layout's default one survives recreation. The two language cases in onClick store the choice under "lng" in the "athopbalance" preferences. They then hide lllanguage, show btnagree and svterms, and put the matching string into tvterms. All of that changes the views of the current instance only. When the activity is recreated, onCreate inflates the layout again and sets the click listeners. Nothing puts the terms state back, so the views return to the layout defaults, which are probably the language buttons showing and the terms and agree button hidden.

The framework does not help with these particular views. Visibility is not part of a view's saved state, and a TextView does not keep text set from code unless it freezes its text. So even if svterms were left visible, tvterms would come back empty. The class already declares an int lng field, but nothing ever assigns it. That is the natural place to remember which language is on screen.

Take an example. The user taps Hindi. The preference now holds 2 and the Hindi terms are shown. The user rotates the phone. Under the present lines, the new instance shows the two language buttons again, with no terms and no agree button, even though the preference still says 2. Under the new lines, the outgoing instance writes 2 into the saved-state Bundle. The new onCreate reads 2 and shows the Hindi terms with the agree button, as before the rotation. If the user rotates before choosing anything, lng is 0, the Bundle carries 0, nothing is restored, and the language buttons stay. That is correct.

I could restore from the "lng" preference instead of the Bundle. But that preference outlives the screen and is read elsewhere as the app's language setting. Restoring from it would skip the language question on every later visit from the start button, and the header comment and the flow say this screen asks first. The saved-instance Bundle has exactly the right lifetime. It survives rotation and process death for this screen instance and is empty on a fresh launch. I keep the key in a private constant so the save and restore sides cannot drift apart. That key lives only in the Bundle, never in stored preferences, so no saved data changes.

To avoid a third copy of the view swap, I move it into one private helper that takes the language number. Both click cases and the restore path use it. For 1 it sets termsandcondition_english, for 2 termsandcondition_hindi, and for any other value it returns without touching the views, so a 0 or a bogus number from the Bundle leaves the language buttons showing. Only when a valid language is shown does it record lng and do the same three visibility changes the click cases do today. The comment that explained the swap in the English case moves onto the helper, since that is now where the swap lives.

The click cases keep writing the preference exactly as now, with putInt("lng",1) or putInt("lng",2) and apply. The comment about apply updating the in-memory preferences at once stays true, because the write itself does not change. The order inside the swap changes slightly, with the text set before the visibility changes, but that makes no difference to what the user sees.

onSaveInstanceState calls super first, so the ScrollView and other views still save their own state. Then it adds lng under the constant key. The restore runs in onCreate, guarded by savedInstanceState being non-null, after all views are found and listeners set, so the helper can touch every view safely. The ScrollView restores its scroll position later, in the framework's state restoration after onCreate. By then svterms is visible and holds its text, so the reading position probably comes back too, though that still has to be checked on a device.

reward_flag is untouched. It is still read once in onCreate, and its comment about being read once stays accurate. A recreated instance simply reads it again, as before. The agree button keeps starting MainActivity or TimerActivity without finishing, so back still returns here. Because the activity stays in the back stack, it can be destroyed and recreated while the user is on the next screen. The restored terms view matters in that case as well.

Callers are unaffected. The start screen opens this activity with a plain Intent, and the home test only checks that tapping llstart targets this class name. No public name changes, and the field lng keeps its name and type.

A Robolectric test should pin this down. Build the activity, click btnhindi, recreate it, and assert three things: lllanguage is GONE, btnagree and svterms are VISIBLE, and tvterms shows the Hindi terms string. The same test should cover English. A second case should recreate without choosing and assert that the language buttons are still visible and btnagree is not. That confirms 0 restores nothing. A third case can start the activity fresh after a choice was stored in preferences and check that the language question is still asked.

@@ -22,7 +22,12 @@
             btnenglish,
             btnhindi;
     LinearLayout lllanguage;
+    /**
+     * Language whose terms are on screen: 1 for English, 2 for Hindi, 0 while the language
+     * buttons are still shown. Kept across recreation so a rotation does not ask again.
+     */
     int lng;
+    private static final String STATE_LNG = "lng";
     SharedPreferences sharedPreferences;
     ScrollView svterms;
     /**
@@ -45,6 +50,12 @@
         btnhindi.setOnClickListener(this);
         btnagree.setOnClickListener(this);
 
+        // Restores the terms screen after a rotation or a process restart; without this the
+        // language buttons come back and the terms text is empty.
+        if (savedInstanceState != null) {
+            showTerms(savedInstanceState.getInt(STATE_LNG, 0));
+        }
+
          // Defaults to true when the key was never written, so on a first run agreeing goes to
          // MainActivity.
          reward_flag = getSharedPreferences("reward", MODE_PRIVATE).getBoolean("reward",true);
@@ -60,22 +71,13 @@
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so screens opened next already read the new value.
                 preferences.edit().putInt("lng",1).apply();
-                // Replaces the language buttons with the terms and the agree button. The same swap
-                // happens for either language.
-                lllanguage.setVisibility(View.GONE);
-                btnagree.setVisibility(View.VISIBLE);
-                svterms.setVisibility(View.VISIBLE);
-                tvterms.setText(R.string.termsandcondition_english);
+                showTerms(1);
 
                 break;
             case R.id.btnhindi:
                 SharedPreferences preferences1 = getSharedPreferences("athopbalance", MODE_PRIVATE);
                 preferences1.edit().putInt("lng",2).apply();
-
-                lllanguage.setVisibility(View.GONE);
-                btnagree.setVisibility(View.VISIBLE);
-                svterms.setVisibility(View.VISIBLE);
-                tvterms.setText(R.string.termsandcondition_hindi);
+                showTerms(2);
 
                 break;
             case R.id.btnagree:
@@ -93,4 +95,28 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LNG, lng);
+    }
+
+    /**
+     * Replaces the language buttons with the terms and the agree button. The same swap happens for
+     * either language; any other value leaves the language buttons showing.
+     */
+    private void showTerms(int language) {
+        if (language == 1) {
+            tvterms.setText(R.string.termsandcondition_english);
+        } else if (language == 2) {
+            tvterms.setText(R.string.termsandcondition_hindi);
+        } else {
+            return;
+        }
+        lng = language;
+        lllanguage.setVisibility(View.GONE);
+        btnagree.setVisibility(View.VISIBLE);
+        svterms.setVisibility(View.VISIBLE);
+    }
 }
